Calling forceInit more than once with the Application registers a second set of activity callbacks, so every stop of the credits store activity is counted twice or more. The count of returns from the store should go up exactly once per stop, however often initialisation runs.

When forceInit gets an Application, it builds an anonymous ActivityLifecycleCallbacks and registers it. Nothing records that registration. A second call, which a method named forceInit invites, adds a second listener next to the first. Both listeners see the same TeltevikCreditsStoreActivity stop, and both increment sNumTimesReturnedFromStore. TeltevikStatics probably reaches forceInit from a path that can run again, such as a re-initialisation after a process or context change. TeltevikLockedIconHelper only tests whether the count is above zero and then resets it, so today the double count is mostly invisible there. Still, the counter is public and its meaning is "times returned", and any consumer that reads the actual value gets a wrong number.

For example, suppose forceInit runs twice with the same Application and the user leaves the store once. The current code leaves sNumTimesReturnedFromStore at 2. With the fix it is 1. After three initialisations the current code gives 3 for a single stop.

I want one live registration at a time. The callbacks object and the Application it was registered on go into static fields. Before registering, forceInit unregisters any earlier callbacks from the Application they were attached to, then records both and registers the new one. I prefer unregister-then-register over simply skipping when callbacks already exist. If forceInit is later given a different Application instance, skipping would leave a listener on a stale object and none on the live one. Unregistering keeps exactly one listener, on the most recent Application.

Calls with a non-Application context still only refresh sPrefs. They leave any existing registration alone, which matches the comment that only an Application can register these callbacks. The callback bodies do not change, so mStoreOpened and the counter behave exactly as before for a single initialisation. A test should call forceInit twice with one Application, dispatch one stop for the store activity, and expect a count of 1. It should also check that a non-Application context does not drop the existing registration.

@@ -32,13 +32,21 @@
 	public static int sNumTimesReturnedFromStore = 0;
 	public static boolean mStoreOpened = false;
 	private static SharedPreferences sPrefs;
+	private static Application sCallbacksApp;
+	private static Application.ActivityLifecycleCallbacks sStoreCallbacks;
 
 	static void forceInit(Context context) {
 		sPrefs = context.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
 		// Only an Application can register these callbacks, so with any other context the two
 		// store flags never change.
 		if (context instanceof Application) {
-			((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			Application app = (Application) context;
+			// A repeated call replaces the earlier callbacks instead of adding more, so each stop
+			// of the store is counted only once.
+			if (sStoreCallbacks != null && sCallbacksApp != null) {
+				sCallbacksApp.unregisterActivityLifecycleCallbacks(sStoreCallbacks);
+			}
+			sStoreCallbacks = new Application.ActivityLifecycleCallbacks() {
 				public void onActivityResumed(Activity activity) {
 					if (activity instanceof TeltevikCreditsStoreActivity) {
 						mStoreOpened = true;
@@ -58,7 +66,9 @@
 				public void onActivityPaused(Activity activity) {}
 				public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
 				public void onActivityDestroyed(Activity activity) {}
-			});
+			};
+			sCallbacksApp = app;
+			app.registerActivityLifecycleCallbacks(sStoreCallbacks);
 		}
 	}
 
